The firmware download request can only point the gateway at one provisioning location: the base address is fixed in the code, and every request's "url" is that base plus the given path. This makes it impossible to have a gateway fetch firmware from another provisioning server, such as a staging or regional mirror, without copying the class.

Callers should be able to supply a different provisioning base when they build the request, with or without a trailing slash. Every existing way of creating the request must keep sending exactly the same body as today.

Today `createRequestBody(String uri)` builds a `URI` by concatenating a fixed string literal, the provisioning base, with the caller's path. It puts `providerURI.toASCIIString()` under the single "url" key. Both constructors pass their `uri` straight into that method, and the second constructor only differs in replacing the retry policy when `forced` is false. So the base is not a choice anywhere. It is welded into the body builder, and the only variable part is the path after it.

The need comes from that welding. The request's job is to tell the gateway where to download firmware from, and the location has two parts: the server and the firmware path. Only the second is exposed. Pointing a device at a non-production provisioning server means either subclassing and overriding a static method, which is impossible, or duplicating the class. A parameter for the base is the direct answer.

I move the literal into a private constant, `DEFAULT_PROVISIONING_BASE`, without changing a character of it. I add a six-argument constructor that takes `forced`, a `provisioningBase` and the `uri`. The two existing constructors delegate to it with `this(...)`. The flagless one passes `true` for `forced`, because the new constructor only calls `setRetryPolicy` when `forced` is false. Passing `true` leaves the inherited policy alone, which matches what the flagless constructor does now. The five-argument constructor passes its own `forced` through. Both pass `null` for the base, which means "use the default".

I prefer delegation over giving each constructor its own `super` call. Three copies of the super call and the retry block would drift apart. With delegation, the `Policy(30000, 0, 0.0F)` logic and its comment live in exactly one place.

For the body I keep `createRequestBody(String uri)` public and static with the same signature, since other code may call it directly. It now forwards to a new two-argument overload `createRequestBody(String provisioningBase, String uri)`. That overload holds the JSON and URI logic. Its exception handling is unchanged: both `JSONException` and `URISyntaxException` are still printed and swallowed, and the method still returns an empty body in those cases. A small private helper, `resolveProvisioningBase`, picks the base. A null or blank argument yields the constant. Anything else is trimmed and gets a trailing "/" if it lacks one.

I considered a different approach that the code hints at: treat any `uri` starting with a scheme as absolute and skip the prefix. That overloads the meaning of the existing path argument, and the two existing call sites pass a firmware version string. A version string should never be silently reinterpreted. A separate, explicit base parameter keeps the old argument's meaning intact and is easy to see at the call site.

On edge cases, the trailing-slash rule exists because the current code relies on the base ending in "/". Without that rule, a custom base ending in "fw" plus path "1.2.3" would run together as "fw1.2.3". With the rule, it becomes "fw/1.2.3". A base already ending in "/" is left as is, so it does not become a double slash. I deliberately do not touch the path side. If a caller passes a path starting with "/", the default base produces "link//…" exactly as it does today. Normalising that would change bodies for existing callers, and the task forbids it. A base the `URI` constructor rejects ends up in the same `URISyntaxException` branch as a bad path does now, giving an empty body. That behaviour is consistent rather than new.

A concrete check on the existing callers: for `uri` "1.2.3", the present lines produce a "url" of the fixed base followed by "1.2.3". The new lines route through `resolveProvisioningBase(null)`, which returns the same constant, so the JSON is identical. The call `new ForceDownloadRequest(connection, earlyAccess, firmwareVersion, result, error)` still resolves to the five-argument constructor, because the only other overloads have four or six parameters. With `earlyAccess` false it still installs the 30000/0/0.0F policy.

The header comment says the body is built from a fixed base and that "the constructor that takes a forced flag" handles the retry policy. Both statements become inaccurate, so I reword them. The retry comment moves into the new constructor, and its mention of the flagless constructor stays true.

A test should pin down four things. First, `createRequestBody("1.2.3")` and `createRequestBody(null, "1.2.3")` return identical strings. Second, a blank base falls back to the default. Third, a base with and a base without a trailing slash produce the same "url". Fourth, the flagless constructor and the `forced == true` constructor both leave the retry policy untouched, while `forced == false` installs the custom one.

@@ -1,8 +1,8 @@
 /*
  * Starts a firmware download by POSTing, to the firmware/download path, a JSON body with one "url"
- * key built from a fixed provisioning base plus the given path. Both constructors build the same
- * body, and the reply is parsed as an UpdateInfoResponse. The constructor that takes a forced flag
- * replaces the inherited retry policy when that flag is false.
+ * key built from a provisioning base plus the given path. The base defaults to a fixed address; one
+ * constructor accepts another base instead. The reply is parsed as an UpdateInfoResponse. The
+ * constructors that take a forced flag replace the inherited retry policy when that flag is false.
  */
 package nl.daldevio.android.link.library.link.update.request;
 
@@ -23,16 +23,24 @@
  */
 public class ForceDownloadRequest extends LinkJsonRequest<UpdateInfoResponse> {
 
+    private static final String DEFAULT_PROVISIONING_BASE = "http://provisioning.vendor.example/link/";
+
     public ForceDownloadRequest(GatewayConnection connection, String uri, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
 
-        super(connection, Method.POST, UpdateInfoResponse.class, createRequestBody(uri), listener, errorListener);
+        this(connection, true, null, uri, listener, errorListener);
     }
 
     public ForceDownloadRequest(GatewayConnection connection, boolean forced, String uri, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
 
-        super(connection, Method.POST, UpdateInfoResponse.class, createRequestBody(uri), listener, errorListener);
+        this(connection, forced, null, uri, listener, errorListener);
+    }
+
+    public ForceDownloadRequest(GatewayConnection connection, boolean forced, String provisioningBase, String uri,
+                                Response.Listener listener, Response.ErrorListener errorListener) {
+
+        super(connection, Method.POST, UpdateInfoResponse.class, createRequestBody(provisioningBase, uri), listener, errorListener);
         if(!forced) {
             // Passes 30000, 0 and 0.0F to Policy; when forced is true, the inherited policy stays,
             // as with the constructor that takes no flag.
@@ -47,12 +55,16 @@
     }
 
     public static String createRequestBody(String uri) {
+        return createRequestBody(null, uri);
+    }
+
+    public static String createRequestBody(String provisioningBase, String uri) {
 
         String body = "";
 
         JSONObject jsonObject = new JSONObject();
         try {
-            final URI providerURI = new URI("http://provisioning.vendor.example/link/" + uri);
+            final URI providerURI = new URI(resolveProvisioningBase(provisioningBase) + uri);
             // toASCIIString percent-encodes any non-ASCII characters in the path before it goes
             // into the JSON.
             jsonObject.put("url", providerURI.toASCIIString());
@@ -67,6 +79,17 @@
         return body;
     }
 
+    private static String resolveProvisioningBase(String provisioningBase) {
+        if (provisioningBase == null || provisioningBase.trim().isEmpty()) {
+            return DEFAULT_PROVISIONING_BASE;
+        }
+        String base = provisioningBase.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     @Override
     protected String fabricRequestTag() {
         return "Link Issue: Firmware request failed";
